The touch handler repeats the same "find the idle neighbour under the finger" search three times: on release for the pressed cell, on release for the held cell, and while dragging. Each copy carries its own flag and long condition, so a change to what counts as a grabbable neighbour must be made three times in step. The search should be written once, and touch behaviour must stay exactly as it is.

In onTouch the same search appears three times. It fetches getNeighbors, walks the list, and takes the first neighbour that is not the excluded cell, contains the point, is idle, and has a non-null, idle piece. Action 2 and the first search in action 1 stop through a searching flag in the loop condition. The held-cell search in action 1 uses the flag plus a break, and then reads the flag again to decide whether the tapped cell becomes the held one. The condition is the long one-liner in all three places. If the rule for a grabbable neighbour changes, for example to also reject special cells, a missed copy would let dragging and tapping disagree.

I will pull the search into a private method that takes the origin cell, a cell to skip, and the point, and returns the first match or null. I considered letting the method write selection.second directly. That fits the two pressed-cell searches but not the held-cell one, which assigns both first and second and clears heldCell. Returning the cell keeps the method free of side effects. Each caller then decides what a hit means. In the held-cell branch a null result replaces the searching flag, so that branch becomes a plain if/else.

The pressed-cell searches only assign when they find something. A miss must leave selection.second as it was, because a neighbour recorded during a drag has to survive the release. So both callers assign only on a non-null result. The held-cell search runs only when selection.second is already null, and its original condition compared against that null. Passing null as the skip argument keeps it exact, including skipping a null list entry, as the original comparison did. The local neighbors and searching variables in actions 1 and 2 go away. List stays imported because cascade and the new method use it.

Two examples show the behaviour is unchanged. First, a drag moves over neighbour B, so action 2 sets second to B, and the finger is released still over B. The release search skips B, finds nothing, and leaves second at B. That holds under the old loop and under the new call, and the swap of first and B goes ahead. Second, a tap on a cell C with no neighbour hit while cell H is held, and C is not beside H. The old code leaves searching true, stops H's spark and holds C. The new code gets null from the held-cell search and takes the else branch, which does the same three steps.

Tests should pin down these cases: a drag-then-release keeps the drag neighbour, a tap next to a held cell swaps the held cell with the tapped one and clears heldCell, and a tap elsewhere moves the hold. Nothing outside onTouch calls the search, so no callers change.

@@ -97,43 +97,28 @@
             case 1:
                if (selection.first != null) {
                   selection.first.stopSpark();
-                  List neighbors = selection.first.getNeighbors();
-                  boolean searching = true;
-
                   // Takes the first idle neighbour under the release point; a neighbour already
                   // recorded during a drag is skipped here but stays as second.
-                  for(int i = 0; i < neighbors.size() && searching; ++i) {
-                     Board neighbor = (Board)neighbors.get(i);
-                     if (neighbor != selection.second && neighbor.contains(x, y) && neighbor.isIdle() && neighbor.getPiece() != null && neighbor.getPiece().isIdle()) {
-                        selection.second = neighbor;
-                        searching = false;
-                     }
+                  Board hit = this.findNeighbor(selection.first, selection.second, x, y);
+                  if (hit != null) {
+                     selection.second = hit;
                   }
 
                   // No neighbour was hit, so this was a tap: pair it with the held cell or hold
                   // this cell.
                   if (selection.second == null) {
                      if (this.heldCell != null) {
-                        neighbors = this.heldCell.getNeighbors();
-                        searching = true;
-
                         // A release over a neighbour of the held cell swaps the held cell with it,
                         // replacing this touch's first cell.
-                        for(int i = 0; i < neighbors.size(); ++i) {
-                           Board neighbor = (Board)neighbors.get(i);
-                           if (neighbor != selection.second && neighbor.contains(x, y) && neighbor.isIdle() && neighbor.getPiece() != null && neighbor.getPiece().isIdle()) {
-                              selection.first = this.heldCell;
-                              selection.second = neighbor;
-                              this.heldCell.stopSpark();
-                              this.heldCell = null;
-                              searching = false;
-                              break;
-                           }
-                        }
-
-                        // No neighbour of the held cell was hit, so the newly tapped cell becomes
-                        // the held one and gets its spark back.
-                        if (searching) {
+                        hit = this.findNeighbor(this.heldCell, null, x, y);
+                        if (hit != null) {
+                           selection.first = this.heldCell;
+                           selection.second = hit;
+                           this.heldCell.stopSpark();
+                           this.heldCell = null;
+                        } else {
+                           // No neighbour of the held cell was hit, so the newly tapped cell
+                           // becomes the held one and gets its spark back.
                            this.heldCell.stopSpark();
                            this.heldCell = selection.first;
                            this.heldCell.startSpark();
@@ -172,15 +157,9 @@
                break;
             case 2:
                if (selection.first != null) {
-                  boolean searching = true;
-                  List neighbors = selection.first.getNeighbors();
-
-                  for(int i = 0; i < neighbors.size() && searching; ++i) {
-                     Board neighbor = (Board)neighbors.get(i);
-                     if (neighbor != selection.second && neighbor.contains(x, y) && neighbor.isIdle() && neighbor.getPiece() != null && neighbor.getPiece().isIdle()) {
-                        selection.second = neighbor;
-                        searching = false;
-                     }
+                  Board hit = this.findNeighbor(selection.first, selection.second, x, y);
+                  if (hit != null) {
+                     selection.second = hit;
                   }
                }
                break;
@@ -195,6 +174,23 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the first neighbour of origin other than skip that contains the point and is idle
+    * with an idle piece, or null when none qualifies.
+    */
+   private Board findNeighbor(Board origin, Board skip, float x, float y) {
+      List neighbors = origin.getNeighbors();
+
+      for(int i = 0; i < neighbors.size(); ++i) {
+         Board neighbor = (Board)neighbors.get(i);
+         if (neighbor != skip && neighbor.contains(x, y) && neighbor.isIdle() && neighbor.getPiece() != null && neighbor.getPiece().isIdle()) {
+            return neighbor;
+         }
+      }
+
+      return null;
    }
 
    public final void removeCell(Board cell) {
